When several items arrive and the host has a saved value, the adapter selects that value as long as it is non-empty and not ignored. It never checks whether the value is among the items, so a stale choice can be selected silently. Let whoever creates the adapter ask for a saved value to count only when it exactly equals one of the offered items, with the chooser opening otherwise. Adapters created as they are today must keep accepting any saved value. The string that gets checked must also be the string that gets selected.

The part I care about is the choice between the host's saved value and the chooser once more than one item has arrived. Today that choice rests on two questions: whether `result.savedValue()` is empty, and whether `result.ignoresSavedValue()` says to disregard it. If the value is non-empty and not ignored, it goes straight to `ResultHost.selectValue` together with `statusOk`, and the method returns.

Neither question looks at the items. The list that has just been delivered is what can be chosen now, while the saved value is probably a leftover from an earlier choice. Nothing in the condition ties the two together, so a value that has since dropped out of the list is still passed on as if it had been picked from it. The user gets no chooser and no hint that the selection is not on offer.

Take items "red" and "blue", a saved value of "green", and a host that does not ignore saved values. Under the present condition `TextUtils.isEmpty("green")` is false and `ignoresSavedValue()` is false, so "green" is selected although it is in neither position of the list. With the new option switched on, the comparison against "red" and "blue" finds nothing, there is no usable value, and control goes to the branch that opens the chooser.

With the same two items and a saved value of "blue", both behaviours agree: "blue" is selected without asking. That is the case the saved value exists for, and the option must not spoil it. Only a value missing from the list is treated differently, and only for an adapter that asks for it.

I do not want to make the membership check unconditional. Some hosts may keep a value that is valid without being listed, and I still have to check how each of them fills it. Changing the result for all of them would be a silent behaviour change, so the rule belongs to the constructor with a default that accepts any non-empty value. Creating the adapter with just a `ResultHost` keeps compiling and keeps today's outcome.

The host already has a say through `ignoresSavedValue()`, and I could ask hosts to return true there when the value is stale. That is awkward, because the method takes no arguments: a host answering it is not handed the items by this call. The adapter holds both the list and the saved value at the moment of deciding, so the comparison fits here best and `ResultHost` needs no new member.

For the shape of the option I prefer a small nested enum, `SavedValueRule`, to a Boolean. A bare `true` next to the host in a constructor call says nothing about what it enables, whereas `OFFERED` and `ANY` read as the rule they stand for. I also put `@JvmOverloads` on the constructor, so that the form with a single parameter still exists for any Java caller, which a Kotlin default alone does not provide.

The decision moves into a private method, `usableSavedValue`, which returns the string to select or null when the chooser should open. It asks the old questions first and in the old order: emptiness, then `ignoresSavedValue()`, which is still only consulted for a non-empty value. Only after both does the rule come in. An empty or ignored value therefore never gets selected under either rule, and the option can only narrow what is accepted, never widen it.

There is one further awkwardness in these lines: `savedValue()` is called once for the check and again for the argument, and the comment there admits that both calls are expected to agree. With a membership check that assumption matters more, because a second read could hand over a string that was never compared with the list. I read it once and pass that same string on. A host whose method returns a stable value sees the same selection as before, with one call fewer.

The comparison is plain equality against each item. I do not trim or fold case, since nothing here says that "Blue" and "blue" mean the same choice; with "blue" offered and "Blue" saved, `OFFERED` opens the chooser. Being asked once more is a milder failure than a wrong guess. The parameter is typed `List<*>`, so the comparison needs no cast, and an item that is not a string simply never matches.

The rule has no bearing on a single item, which the file's own description says is selected directly, and none on a null list, which falls through to completion. I keep both that way: with one item there is nothing to ask, even when the saved value differs from it. The descriptions at the top of the file, on the class and on `applyEffect` need to mention the rule, otherwise the first would still promise that non-empty and not ignored is enough.

Tests should pin the default first: items "red" and "blue" with "green" saved still select "green" when the adapter is built from the host alone. Then, under `OFFERED`, "blue" is selected, while "green" and "Blue" lead to the chooser with no call to `selectValue`. An empty saved value and an ignored one should reach the chooser under both rules. A last case uses a host that returns a different string on each call and asserts that `savedValue()` is read once and that the first string is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection result delivered through the EffectCallback interface and turns it into one
  * outcome for the wrapped ResultHost. A single item is selected directly. With several items, the
- * host's saved value is selected when it is non-empty and not ignored; otherwise a static hook
+ * host's saved value is selected when it is non-empty, not ignored and accepted by the adapter's
+ * SavedValueRule, which accepts any such value unless told otherwise; failing that, a static hook
  * runs, an activity is started with the items and status as extras, and the host is passed to
  * Dispatcher twice. A null item list falls through to ResultHost.complete. Extra keys and
  * reflective method names are built at run time by the companion's decodeString and buildString,
@@ -32,7 +33,30 @@
  * Keeps one ResultHost for its lifetime; every branch of applyEffect reports back to this host,
  * either directly or as the first element of the argument arrays given to Dispatcher.call.
  */
-class EffectCallbackAdapter internal constructor(private val result: ResultHost) : EffectCallback {
+// savedValueRule decides whether the host's saved value may stand in for a choice by the user when
+// several items arrive; an adapter created from the host alone accepts any non-empty saved value.
+class EffectCallbackAdapter @JvmOverloads internal constructor(
+    private val result: ResultHost,
+    private val savedValueRule: SavedValueRule = SavedValueRule.ANY
+) : EffectCallback {
+
+    /**
+     * Says which saved values may be selected in place of opening the chooser. The rule matters
+     * only when several items arrive, and neither rule lets an empty or ignored saved value
+     * through.
+     */
+    enum class SavedValueRule {
+        /**
+         * Any non-empty saved value is selected, whether or not it is among the items.
+         */
+        ANY,
+
+        /**
+         * The saved value is selected only when it exactly equals one of the items; otherwise the
+         * chooser opens, so a value that is no longer on offer is not selected silently.
+         */
+        OFFERED
+    }
 
 
     /**
@@ -53,7 +77,9 @@
     /**
      * Picks one of three outcomes from the item count, in a fixed order: a single item, then a
      * usable saved value, then the chooser activity. Each of these branches returns early, so
-     * ResultHost.complete runs only when no item handling took place.
+     * ResultHost.complete runs only when no item handling took place. Whether a saved value is
+     * usable is settled by usableSavedValue; a single item is selected whatever savedValueRule
+     * says.
      */
     private fun applyEffect(effect: SelectionResult) {
         val statusOk: Boolean
@@ -86,12 +112,13 @@
                     )
                     return
                 } else {
-                    // savedValue() is called twice, once for the emptiness check and once for the
-                    // value passed on, so both calls are expected to return the same string.
-                    if (!TextUtils.isEmpty(result.savedValue()) && !result.ignoresSavedValue()) {
+                    // The saved value is read once, so the string that passed the checks is also
+                    // the string that gets selected.
+                    val savedValue = usableSavedValue(items)
+                    if (savedValue != null) {
                         ResultHost.selectValue(
                             result,
-                            result.savedValue(),
+                            savedValue,
                             statusOk
                         )
                         return
@@ -195,6 +222,24 @@
     }
 
 
+    /**
+     * Returns the host's saved value if it may be selected without asking the user, or null if the
+     * chooser has to open. The host's own checks come first, so savedValueRule can only narrow what
+     * the host allows. Items are compared by equality and never cast, so an item that is not a
+     * String simply does not match.
+     */
+    private fun usableSavedValue(items: List<*>): String? {
+        val savedValue = result.savedValue()
+        if (TextUtils.isEmpty(savedValue) || result.ignoresSavedValue()) {
+            return null
+        }
+        return when (savedValueRule) {
+            SavedValueRule.ANY -> savedValue
+            SavedValueRule.OFFERED -> if (items.any { it == savedValue }) savedValue else null
+        }
+    }
+
+
     companion object {
         /**
          * Short table read by decodeString when decodedBytes is null; it starts as null.
